The text colour helpers only take colours in the long hex forms (#RRGGBB and #AARRGGBB) or a colour name. The short forms #RGB and #ARGB are common in design specs and web-style palettes, but today they are rejected with an IllegalArgumentException, so a screen that passes "#888" fails at runtime. Both text helpers should accept the short forms and read each digit as doubled, so "#F80" means "#FF8800". Every string that works today must give the same colour. A bad string must still fail the same way. Other UI code should be able to parse colours by the same rules.

Two helpers set a text colour from a string: applyTextColor and styleText. Both pass the string straight to Color.parseColor and hand the result to TextView.setTextColor. The comment on applyTextColor already warns about the limit. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and then the text colour is left unchanged. The platform parser accepts a leading '#' followed by exactly six or eight hex digits, plus a small set of colour names. Anything else throws.

That rule set is narrower than the way colours are usually written. A designer may write "#888" or "#F80", and palettes copied from CSS often use the three- or four-digit shorthand. Today "#F80" reaches Color.parseColor, fails the length check and throws. applyTextColor never reaches its return, and the caller's layout code stops with an exception. No caller passes a short form today. The screens that use these helpers pass literals such as "#8E939B", "#6B7280", "#F3F4F6" and "#0E1116", which are all long forms. Nothing is broken yet. The gap is that the short forms cannot be used at all.

The fix belongs in one shared parsing step that both text helpers call. Then applyTextColor and styleText cannot drift apart. I want that step to be public. Other UI code in the app builds GradientDrawables and sets colours on them, probably with Color.parseColor as well. Those screens should be able to parse colours by exactly the same rules instead of copying the expansion. I will call it parseColor, a plain name that mirrors the platform call it wraps, and it returns the same int that Color.parseColor would.

I could write my own full parser that handles every length and builds the ARGB int by hand. That would duplicate what the platform already does well, including the named colours. I prefer to rewrite only the short forms into their long equivalents and let Color.parseColor do the rest. A private expandShortHex does the rewriting, and parseColor is Color.parseColor applied to the result. The named colours, the six- and eight-digit forms and the exact exception for bad input then stay with the platform, which keeps the change narrow.

The expansion rule is the usual one. Each hex digit after the '#' is written twice. A string of length four, "#RGB", becomes "#RRGGBB" with length seven. A string of length five, "#ARGB", becomes "#AARRGGBB" with length nine. The alpha digit leads, matching the platform's ARGB order for eight-digit strings and not the RGBA order some web specs use. Mixing those orders would be a silent source of wrong colours, so I will state the order in the javadoc. The StringBuilder capacity is length times two minus one, which is seven and nine for the two cases. That is exact, because the '#' is written once and every other character twice.

Anything that is not exactly a short hex form passes through untouched. That covers a string that is null, shorter than four or longer than five characters, or that does not start with '#'. It also covers a string where any character after the '#' is not a hex digit. For the digit test I use an explicit set of "0123456789abcdefABCDEF" and not Character.digit. Character.digit also accepts non-ASCII digits such as full-width ones, and I do not want the expansion to be more lenient than it needs to be. On an early return the original string goes on to Color.parseColor, so a malformed value fails exactly as it does now. A null still goes to Color.parseColor, so it fails there as it does today instead of in my code.

Here is the first example. With "#8E939B" the length is seven, so expandShortHex returns it unchanged. Color.parseColor gives 0xFF8E939B, which is the same value the present line produces. Both XBCredentialsActivity and XBDeviceStatusActivity pass literals of this form to applyTextColor. They keep the same colour, and they keep the float they get back, which is still the int argument converted to float. That return value is multiplied by density for padding, and it is untouched.

Here is the second example. With "#F80" the present code throws IllegalArgumentException, and the text colour is not set. The new code expands it to "#FF8800" and sets 0xFFFF8800. With "#8F80" the present code throws as well. The new code produces "#88FF8800", which is 0x88FF8800, a half-transparent orange. With "#GGG" the length matches, but 'G' is not a hex digit. The string passes through unchanged and Color.parseColor throws just as it does today. A named colour such as "red" does not start with '#', so it also passes through and still resolves to red.

The comment on applyTextColor has to change, because it names Color.parseColor as the parser. It should say that the string goes through parseColor, so the short forms are accepted. It should keep the warning that a string that still cannot be parsed throws IllegalArgumentException and leaves the colour unchanged. That ordering still holds, because parsing happens before setTextColor is called. styleText has no comment yet. I will give it a short one with the same rule and note that setMaxLines is not reached when parsing throws, because the colour is parsed first.

The class comment lists "applying text colour and padding" among the file's jobs. I will add that colours can be given in full or short hex, so a reader of the header knows the rule. Nothing else in the header becomes false.

I am not adding a variant that falls back to a default colour on a bad string. A silent fallback hides typos in colour literals, and today's callers rely on failing loudly during development. I am also not touching the GradientDrawable helpers. createShapeDrawable only sets a shape, and callers set the fill themselves, so they can use the public parseColor if they want shorthand there.

No other part of the file changes. The arithmetic helpers, the StringBuilder helpers, the layout factories and dataSourceName are independent of colour parsing. Every caller keeps its signature and its results, because applyTextColor and styleText keep their parameter lists and return types, and every string that parses today parses to the same int.

A test should cover several cases. "#8E939B" and "#CC8E939B" must give the same int from parseColor as from Color.parseColor. "#F80" must give 0xFFFF8800, and "#8F80" must give 0x88FF8800. Lowercase digits should work too: "#f80" must give the same as "#F80". "#GGG", "#12" and "#12345" must still throw IllegalArgumentException. A named colour such as "red" must give Color.RED. A test of applyTextColor with "#F80" should check that the TextView's current text colour is 0xFFFF8800 and that the int argument comes back as a float. A test with a bad string should check that the earlier colour is kept.

One edge case needs a check. The shortest bad input, "#", has length one. It falls below the lower bound and passes through, and Color.parseColor throws for it as it does today. Strings of length two or three, such as "#1" or "#12", likewise pass through and fail unchanged. Only the lengths four and five, with all hex digits after the '#', change meaning, and those are exactly the inputs that fail today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the UI code: small float and int arithmetic, building text through
- * StringBuilder, creating LinearLayouts and GradientDrawables, applying text colour and padding,
- * and naming an integer data-source code. Each method is independent and keeps no state; the
+ * StringBuilder, creating LinearLayouts and GradientDrawables, applying text colour (given in full
+ * or short hex, or as a colour name) and padding, and naming an integer data-source code. Each
+ * method is independent and keeps no state; the
  * builder helpers change the StringBuilder passed to them.
  */
 package cn.dalvovel.xbundleapp;
@@ -41,11 +42,12 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, and then the
-     * text colour is left unchanged.
+     * The colour string goes through parseColor, so the short forms #RGB and #ARGB are accepted as
+     * well as the long ones. A string that still cannot be parsed throws IllegalArgumentException,
+     * and then the text colour is left unchanged.
      */
     public static float applyTextColor(String str, TextView textView, int i) {
-        textView.setTextColor(Color.parseColor(str));
+        textView.setTextColor(parseColor(str));
         return Integer.valueOf(i).floatValue();
     }
 
@@ -172,8 +174,12 @@
         Log.e(str, sb.toString());
     }
 
+    /**
+     * The colour is read by parseColor, so short hex forms work here too; if it cannot be parsed,
+     * IllegalArgumentException is thrown before the max lines are set.
+     */
     public static void styleText(String str, TextView textView, int i) {
-        textView.setTextColor(Color.parseColor(str));
+        textView.setTextColor(parseColor(str));
         textView.setMaxLines(i);
     }
 
@@ -199,6 +205,37 @@
      */
     public static int sumWithProtoSize(int i, int i2, int i3, int i4) {
         return com.google.crypto.tink.shaded.protobuf.CodedOutputStream.computeUInt32SizeNoTag(i) + i2 + i3 + i4;
+    }
+
+    /**
+     * Parses a colour string the same way as Color.parseColor, but also accepts the short hex
+     * forms #RGB and #ARGB, where each digit is doubled: "#F80" reads as "#FF8800" and "#8F80" as
+     * "#88FF8800". Alpha comes first, as in the eight-digit form. Any other string, including
+     * colour names, goes to Color.parseColor unchanged and can still throw
+     * IllegalArgumentException.
+     */
+    public static int parseColor(String str) {
+        return Color.parseColor(expandShortHex(str));
+    }
+
+    /**
+     * Returns the long form of a four- or five-character short hex colour, or str itself when it
+     * is not one, so that malformed input fails in Color.parseColor exactly as before.
+     */
+    private static String expandShortHex(String str) {
+        if (str == null || str.length() < 4 || str.length() > 5 || str.charAt(0) != '#') {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length() * 2 - 1);
+        sb.append('#');
+        for (int i = 1; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if ("0123456789abcdefABCDEF".indexOf(c) < 0) {
+                return str;
+            }
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     /**
